The play button takes a drawable for its loading spinner, but its play-status icon and paused-ring background only accept resource ids. Callers that build or tint drawables in code (for example for a white theme) cannot use them for these two states. Drawable-based setters are needed.

Today the loading spinner can be styled either way. setLoadingRes takes a resource id and setLoadingStatusDrawable takes a ready Drawable, and one adapter already builds the white loading drawable itself and passes it in. The other two visual states only accept ids. setPlayStatusIcon(int rid) calls iconView.setBackgroundResource(rid), and setPauseBgImg(int rid) calls roundBar.setBackgroundResource(rid). A caller holding a Drawable it built, tinted or reused cannot give it to the icon or the ring, so the themed variant stops at the spinner.

I want to add two matching setters that take a Drawable, one for the pause background and one for the play-status icon. They mirror the existing pair for the spinner. I will use setBackgroundDrawable, not setBackground, so the code keeps working on the older API levels this class's style suggests; it already uses the deprecated getDrawable(int). I could copy the hide-and-reset block of setPlayStatusIcon into the new icon setter, but setPlayStatusIcon already documents that a negative rid leaves the icon alone while hiding the spinner and resetting and hiding the ring. So the new setter sets the icon and then calls setPlayStatusIcon(-1). The state switch then stays in one place.

Edge cases: a null Drawable passed to the icon setter leaves the icon untouched, like a negative rid, but still hides the spinner and ring. A null passed to the pause-background setter clears the ring's background, which matches what setBackgroundResource(0) would do. Both setters skip their view when it is null, in line with setPauseBgImg, setPlayStatusIcon and setLoadingStatusDrawable. Nothing existing changes signature or behaviour, so every current caller keeps working.

Example: after showProgress(40) the ring is visible. Calling the new icon setter with a tinted drawable d makes d the icon background and shows the icon. It also makes the spinner invisible and resets and hides the ring, exactly as setPlayStatusIcon(R.drawable.list_play_start) does today. Calling setPlayStatusIcon(-1) alone still only hides the spinner and resets and hides the ring. A test should check the icon's background is d and that the visibility of all three views matches the resource-id path.

@@ -159,6 +159,12 @@
 		}
 	}
 
+	public void setPauseBgDrawable(Drawable drawable) {
+		if(roundBar != null) {
+			roundBar.setBackgroundDrawable(drawable);
+		}
+	}
+
 	public void setPlayStatusIcon(int rid) {
 		if(iconView != null) {
 			// A negative rid leaves the icon as it is, but the spinner and ring are still hidden.
@@ -177,4 +183,14 @@
 			roundBar.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	public void setPlayStatusDrawable(Drawable drawable) {
+		if(iconView != null && drawable != null) {
+			iconView.setBackgroundDrawable(drawable);
+			iconView.setVisibility(View.VISIBLE);
+		}
+
+		// A negative rid keeps the icon just set and hides the spinner and ring as usual.
+		setPlayStatusIcon(-1);
+	}
 }
